Incoming chat messages reach observers of LiveViewModel the moment they arrive, so a viewer who scrolls back through a busy chat keeps having new comments pushed into the list. Let a screen pause chat delivery and later resume it. While paused, publish how many messages are waiting. On resume, deliver them one by one in arrival order. Keep the backlog bounded, dropping the oldest first, and discard it on leaving the room. Comment deletions must still arrive immediately, and a comment deleted while waiting must not remain in the chat after resuming. Screens that never pause must see no difference.

Today `onReceiveMessage` does one thing with a chat message: it switches to the UI thread and assigns the message to `pageCommentBeanLiveData`. There is no state between the room callback and the observer, so a screen cannot say "not now". A viewer reading older comments gets every new one pushed into the list at once, and the only remedy is for each screen to build its own queue.

The ViewModel is the right place for that queue. It already receives every message, and it already moves them onto the UI thread one at a time. `TextImageLiveFragment` obtains its `LiveViewModel` from the activity, so the instance is shared with `LiveRoomActivity`. One pause switch here therefore gives both the same view of what is waiting. The consequence is that a pause applies to every observer of `pageCommentBeanLiveData`, which I accept because they share one chat.

I considered stopping delivery at the source by clearing `LiveService.onRoomActionCallback` while the viewer reads. That would also cut off room closure, bans, statistics and everything else that comes through the same callback, and the chat messages would be lost rather than kept. Pausing has to be narrower than leaving.

The design is a `messagesPaused` flag and a list, `heldMessages`, both touched only on the UI thread. The body of `onReceiveMessage` already runs inside `ThreadUtils.runOnUiThread`, so the check belongs inside that block. If I checked the flag on the calling thread, a resume could slip in between the check and the delivery, and a message could end up held with nobody left to release it. `pauseMessages` and `resumeMessages` use the same wrapper, so no lock is needed.

Releasing must use `setValue` for each message, for the reason the comment in `onReceiveMessage` already gives: `postValue` keeps only the latest pending value. Releasing a backlog is exactly such a burst, so posting it would show the viewer only the last message. `LiveData` also hands an inactive observer only the newest value when it becomes active again. A screen should therefore resume while it is started, and the KDoc needs to say so.

Take messages A, B and C arriving while the viewer is scrolled back. Under the present code `pageCommentBeanLiveData` takes A, then B, then C, each as it arrives. With delivery paused, `pageCommentBeanLiveData` stays untouched and the new `heldMessageCountLiveData` goes 0, 1, 2, 3. On resume the count returns to 0 and the observer receives A, B and C in that order. If nobody pauses, the flag stays false and the same assignment happens as now.

Deletions are the less obvious part. `onLiveCommentDelete` posts its payload straight to `liveCommentDeleteLiveData`. Suppose A is held and a deletion for A arrives. The observer looks for A, finds nothing, and later receives A on resume, so a comment that was removed from the room appears in the chat. Pausing would introduce that fault, so it has to be solved together with the pause.

The tidiest fix would be to drop A from the held list, but that means matching a `CommentDeleteResponse` to a `CommentContent` by their fields, and I would rather not duplicate here whatever rule the observer applies. Holding deletions back until resume is worse, because a comment already on screen would stay there after being removed. Instead I keep the immediate post and also remember the deletion, then deliver it again after the held messages. Since the release runs in a single UI thread block, A is added and removed before the next frame is drawn.

The price is that an observer may see the same deletion twice. Removing a comment that is already gone is probably harmless in the existing observers, but that should be checked before a screen starts pausing. I remember a deletion only when something is actually held, because otherwise there is no waiting message it could refer to. The published count is not lowered by a deletion, so it means "messages waiting to be delivered" and can slightly exceed what finally remains in the list.

A busy room combined with a viewer who never scrolls down would let the list grow without limit, so I cap it at `MAX_HELD_MESSAGES`, set to 500. When the 501st message arrives, the first is dropped and the count stays at 500. Dropping the oldest keeps the part of the conversation closest to the present, which is what a returning viewer wants. I use `removeAt(0)` on an ordinary mutable list. Shifting 500 references is cheap, and it happens only once the cap is reached.

Resuming needs care about re-entrancy. Delivering a message can make the list scroll, and a scroll listener might call `pauseMessages` again in the middle of the release. I therefore copy both lists, clear them and lower the flag before delivering anything. A pause raised during the release then applies to later messages only, the loop never iterates over a list that is being modified, and the snapshot is still delivered in full. Calling `resumeMessages` without a preceding pause does nothing, and a second `pauseMessages` does not reset the count.

`leaveRoom` currently leaves the room and clears the callback if it is still this instance. `LiveRoomActivity` calls both `joinRoom` and `leaveRoom` on this ViewModel, so the same instance could join again. A pause surviving that would silently swallow the next room's chat, and old messages would be released into it. Leaving therefore ends the pause and discards the backlog without delivering it. I do this only when a pause is active, so a screen that never pauses does not even see a count published. The KDoc on `leaveRoom` has to mention it.

The header comment also needs mending, since it says that incoming chat messages are set on the UI thread one at a time, which stops being the whole story. I leave `onCommentTop` and the other callbacks alone: they do not feed the scrolling message stream, and delaying them would hide room state from the viewer. `sendMessage` does not resume delivery by itself either. Whether sending a comment should jump the viewer to the bottom is a decision for the screen.

Tests should pin the unpaused path first: a message goes straight to `pageCommentBeanLiveData` and no count is published. Next come the ordered release of three held messages with the count returning to 0, and the cap, where 501 messages leave the second one as the first delivered. A deletion received while a message is held should reach the observer at once and then again after that message. Finally, leaving while paused should deliver nothing, and a message received afterwards should arrive directly.

@@ -2,9 +2,10 @@
  * Connects the LiveService room connection to the UI. joinRoom registers this ViewModel as the
  * service's room callback, and each callback method republishes its payload on a matching LiveData
  * for observers. Most callbacks use postValue, so they may be invoked from any thread, while
- * incoming chat messages are set on the UI thread one at a time. Outgoing messages go through
- * sendMessage, and their outcome returns through onSendMessage. Events reach this instance only
- * between joinRoom and leaveRoom.
+ * incoming chat messages are set on the UI thread one at a time. Between pauseMessages and
+ * resumeMessages chat messages are held here instead and delivered on resume. Outgoing messages
+ * go through sendMessage, and their outcome returns through onSendMessage. Events reach this
+ * instance only between joinRoom and leaveRoom.
  */
 package com.pribevan.xsb_live.mvvm.vm
 
@@ -49,6 +50,20 @@
     val commentTopLiveData = MutableLiveData<CommentContent?>()
     val onUserBanLiveData = MutableLiveData<UserBanResponse>()
 
+    /**
+     * Number of chat messages waiting for resumeMessages. Nothing is published until the first
+     * pauseMessages.
+     */
+    val heldMessageCountLiveData = MutableLiveData<Int>()
+
+    // The pause state below is only read and written on the UI thread.
+    private var messagesPaused = false
+    private val heldMessages = mutableListOf<CommentContent>()
+
+    // Deletions received while messages were held. They are repeated after the release, because a
+    // deleted comment may be among the held ones.
+    private val heldDeletes = mutableListOf<CommentDeleteResponse>()
+
     fun joinRoom() {
         // The callback is set before joining so events raised during the join already reach this
         // instance. It replaces any earlier registration, so only the most recently joined
@@ -60,12 +75,19 @@
 
     /**
      * Clears the callback registered in joinRoom if it is still this instance, so LiveService does
-     * not hold it after leaving.
+     * not hold it after leaving. An active message pause ends here, and the held messages are
+     * discarded without being delivered.
      */
     fun leaveRoom() {
         LiveService.leaveRoom()
         if (LiveService.onRoomActionCallback === this) {
             LiveService.onRoomActionCallback = null
+        }
+        ThreadUtils.runOnUiThread {
+            if (messagesPaused) {
+                messagesPaused = false
+                clearHeld()
+            }
         }
     }
 
@@ -86,7 +108,11 @@
         // value. With postValue, a burst of messages would lose all but the last before observers
         // saw them.
         ThreadUtils.runOnUiThread {
-            pageCommentBeanLiveData.value = message
+            if (messagesPaused) {
+                holdMessage(message)
+            } else {
+                pageCommentBeanLiveData.value = message
+            }
         }
     }
 
@@ -100,7 +126,13 @@
     }
 
     override fun onLiveCommentDelete(content: CommentDeleteResponse) {
+        // Comments already on screen are removed right away, even while messages are paused.
         liveCommentDeleteLiveData.postValue(content)
+        ThreadUtils.runOnUiThread {
+            if (messagesPaused && heldMessages.isNotEmpty()) {
+                heldDeletes.add(content)
+            }
+        }
     }
 
     override fun onRoomClosed() {
@@ -131,6 +163,53 @@
         operationalItemOnlineLiveData.postValue(message)
     }
 
+    /**
+     * Holds incoming chat messages back from pageCommentBeanLiveData until resumeMessages, for
+     * example while the viewer reads older comments. At most MAX_HELD_MESSAGES are kept, and the
+     * oldest are dropped first. All other room events are still delivered immediately.
+     */
+    fun pauseMessages() {
+        ThreadUtils.runOnUiThread {
+            if (!messagesPaused) {
+                messagesPaused = true
+                heldMessageCountLiveData.value = 0
+            }
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order, then repeats the deletions received meanwhile.
+     * Call it while the observing screen is started, since LiveData hands an inactive observer
+     * only the latest value.
+     */
+    fun resumeMessages() {
+        ThreadUtils.runOnUiThread {
+            if (messagesPaused) {
+                // State is reset first, so an observer may pause again during the release.
+                val messages = heldMessages.toList()
+                val deletes = heldDeletes.toList()
+                messagesPaused = false
+                clearHeld()
+                messages.forEach { pageCommentBeanLiveData.value = it }
+                deletes.forEach { liveCommentDeleteLiveData.value = it }
+            }
+        }
+    }
+
+    private fun holdMessage(message: CommentContent) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+        heldMessageCountLiveData.value = heldMessages.size
+    }
+
+    private fun clearHeld() {
+        heldMessages.clear()
+        heldDeletes.clear()
+        heldMessageCountLiveData.value = 0
+    }
+
     fun sendMessage(message: String) {
         // The outcome is reported later through onSendMessage into sendMessageLiveData, not by
         // this call.
@@ -144,4 +223,9 @@
     override fun onUserBan(content: UserBanResponse) {
         onUserBanLiveData.postValue(content)
     }
+
+    private companion object {
+        // Upper bound for messages kept in memory during a pause.
+        const val MAX_HELD_MESSAGES = 500
+    }
 }
